Simplify the button code in the staffing analysis preferences dialog. The Apply, Close and Default buttons are each built by their own copy of the same steps, and the trio is then listed again when it is sized and again when it is added to the panel. A change to button styling has to be repeated by hand, and one missed copy leaves a button that does not match. The Default button's visibility check and click handler are also heavier than their work requires. Each rule should be stated once. Labels, button order, sizing, visibility and click behaviour must all stay as they are.

The weak spot is initButtonPanel. It builds three buttons, and each goes through the same two steps: construct a PFlatButton from a localized string, then give it a new PrimaveraButtonUI. The only thing that varies is the key: global.apply, global.close or global.default. Nothing ties the three copies together, so a styling change made to two of them still compiles and leaves the third looking different in the same row.

The same method also names the trio twice more. Once it goes into a JComponent array for PrmSwingUtils.sizeUniformly, and then each button is added to a_buttonPanel by its own call. Both lists have the order OK, cancel, default. A fourth button would have to be entered in both, and forgetting the first would give a button that is present but sized differently from its neighbours.

I want one private method that takes the label key and returns a finished button, and one array that serves both sizing and adding. The method returns PFlatButton rather than JButton. The present code assigns a new PFlatButton directly to m_okButton and m_cancelButton, which are probably declared in the base class, so returning that same type is certain to fit whatever their declared type is. I make the method private with a fairly specific name, so that it does not become an extension point and is unlikely to collide with something inherited.

I considered going further and driving everything from a table of keys, with the buttons created in a loop. That does not suit this code, because each button has to land in its own named field, and a loop would then need indexes to assign them. Three assignments that each call the helper read more plainly. I also leave m_defaultSeparator alone. These lines create it and never add it to the panel, but a subclass could read it, and dropping it is a separate decision from removing duplication.

toggleDefaultButton is the second place. It starts a local at false, sets it to true inside an if when the selected index equals COLUMNS_TAB_INDEX, and passes the local to setVisible. The comparison already is the boolean being asked for, so it can go straight into the call. With index 0 selected, and the constant being 0 as the comment above the method says, the present lines set the local to true and show the button; the new expression evaluates to true and shows it too. With index 1 the if is skipped and the button is hidden, and the new expression gives false. A pane with no selection reports -1, which is hidden either way.

DefaultAction is the third place. It extends AbstractAction, which brings a name, an icon, an enabled flag and property change support, yet the class only supplies actionPerformed. Implementing ActionListener says what it really is. The @Override on actionPerformed stays legal, provided the source level accepts it on interface methods, which is probably so already since this class overrides listener callbacks elsewhere. The instance is probably only handed to addActionListener on the default button, which accepts any ActionListener. That needs a quick check, but the class is private, so the check is confined to this file and the compiler would flag any use as an Action. The imports follow: ActionListener comes in and AbstractAction goes out.

To check the button path with an example, take the key global.close. Today the localizer is asked for that string, a PFlatButton is made from the answer, and a fresh PrimaveraButtonUI is set on it. With the helper the same three things happen in the same order, and the result is assigned to m_cancelButton. Each call still makes its own UI object, so no delegate becomes shared between buttons. The lookups also keep their sequence: apply, close, default.

The shared array carries one small assumption. sizeUniformly receives the same array that the adding loop reads afterwards, so if it rearranged the elements the panel order would change. A sizing utility probably only reads its components and sets sizes on them, but I would look at it before relying on that. The mouse listener call has to stay after the loop, because setMouseListenerForAll is given the panel and presumably walks the children it finds there.

Nothing changes for callers. CustomizeMain and StaffingAnalysisApp both construct the handler and hold it as a PreferenceHandler, and neither the constructors nor any protected signature is involved. The comment above the helper should say that it is the one place where label and look are decided, since that is its reason for existing.

A test should pin down what a user sees. After initButtonPanel runs on an empty panel, the panel should hold exactly three components in the order m_okButton, m_cancelButton, m_defaultButton, each with a PrimaveraButtonUI and the text of its own key. For visibility, a tabbed pane with index 0 selected should leave the default button visible and index 1 should hide it. Triggering the default button's action should still reach restoreDefaults on the columns tab.

@@ -14,8 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,35 +49,34 @@
      */
     protected void
     initButtonPanel(final JPanel a_buttonPanel) {
-        // OK Button
-        m_okButton = new PFlatButton(getLocalizer().
-                getLocalString("global.apply"));
-        m_okButton.setUI(new PrimaveraButtonUI());
+        m_okButton = createLocalizedFlatButton("global.apply");
+        m_cancelButton = createLocalizedFlatButton("global.close");
+        m_defaultSeparator = new JLabel("|");
+        m_defaultButton = createLocalizedFlatButton("global.default");
 
-        // Cancel Button
-        m_cancelButton = new PFlatButton(getLocalizer().
-                getLocalString("global.close"));
-        m_cancelButton.setUI(new PrimaveraButtonUI());
-
-        // Default Button
-        m_defaultSeparator = new JLabel("|");
-        m_defaultButton = new PFlatButton(getLocalizer().
-                getLocalString("global.default"));
-        m_defaultButton.setUI(new PrimaveraButtonUI());
-
-        // Uniform sizing
-        PrmSwingUtils.sizeUniformly(
-                new JComponent[] {m_okButton, m_cancelButton, m_defaultButton}
-        );
-
-        // Add to button panel
-        a_buttonPanel.add(m_okButton);
-        a_buttonPanel.add(m_cancelButton);
-        a_buttonPanel.add(m_defaultButton);
+        // Uniform sizing, then add to button panel in the same order
+        final JComponent[] buttons =
+                new JComponent[] {m_okButton, m_cancelButton, m_defaultButton};
+        PrmSwingUtils.sizeUniformly(buttons);
+        for (final JComponent button : buttons) {
+            a_buttonPanel.add(button);
+        }
 
         // Mouseovers
         m_mouseEnterExitListener.setMouseListenerForAll(a_buttonPanel);
         a_buttonPanel.setBackground(Color.white);
+    }
+
+    /**
+     * Creates one button of the button panel. The label lookup and the button UI are decided
+     * here only, so that all buttons of the panel look alike.
+     */
+    private PFlatButton
+    createLocalizedFlatButton(final String a_labelKey) {
+        final PFlatButton button = new PFlatButton(getLocalizer().
+                getLocalString(a_labelKey));
+        button.setUI(new PrimaveraButtonUI());
+        return button;
     }
 
     /**
@@ -110,12 +109,8 @@
      */
     protected void
     toggleDefaultButton(final JTabbedPane a_tabbedPane) {
-        boolean defaultVisible = false;
-        if (a_tabbedPane.getSelectedIndex() == 
-                StaffingAnalysisPrefTabsFactory.COLUMNS_TAB_INDEX) {
-            defaultVisible = true;        
-        }
-        m_defaultButton.setVisible(defaultVisible);
+        m_defaultButton.setVisible(a_tabbedPane.getSelectedIndex() ==
+                StaffingAnalysisPrefTabsFactory.COLUMNS_TAB_INDEX);
     }
 
     /**
@@ -123,7 +118,7 @@
      * works only while the factory adds ColumnsTab first.
      */
     private class DefaultAction
-    extends AbstractAction {
+    implements ActionListener {
         @Override
         public void
         actionPerformed(final ActionEvent a_evt) {
